Sharing an appliance always sends its complete record: every maintenance the repository loads, including entries marked as deleted if the load returns them, and every attachment. A landlord who wants to send a technician last year's service history cannot narrow that down. Let a caller choose an inclusive start and end date for the maintenances, leave out deleted ones, and leave out the attachments. A maintenance without a date is left out once a date limit is set, and a start date after the end date is rejected. Existing sharing calls must keep giving the same result.

The present sharing function takes only an appliance id and a database, so a caller has no say in what goes out. It assigns the full result of loadMaintenancesForAppliance to maintenanceList, and it maps every attachment returned by getAttachments to its localFileName. Both steps are unconditional.

The existing comment on the maintenance step states the gap plainly: no markedDeleted filter is applied there, unlike in observeAppliancesWithActiveMaintenance. If the maintenance repository returns flagged records, they stay in maintenanceList and probably end up in the shared text. Whether that query already drops them still has to be checked, so I describe this as something the sharing code does not prevent, not as something that always happens.

The need is a small set of choices: a period for the maintenances, whether deleted ones count, and whether attachments go along. I put these in one data class, ApplianceSharingOptions, because they belong together and are all passed to the same place. Its defaults are no start, no end, deleted maintenances included and attachments included, which is exactly what sharing does today.

The obvious route would be another parameter on getSharingInfoForAppliance, and I reject it. ApplianceDaoImpl is a Java class that implements this interface and overrides that function with an id, a database and a continuation. A third Kotlin parameter would change the signature, and that override would no longer match, even if the parameter had a default value in Kotlin.

A new public member with a default body has a similar problem. ApplianceDaoImpl reaches the sample getter through ApplianceRepository.DefaultImpls, so default bodies are compiled into that helper class and the interface method itself stays abstract for Java. Any added public member would therefore leave the Java class incomplete. The new entry point must exist without becoming something an implementer has to supply.

A companion object function satisfies that. It takes the repository as its first argument and forwards to a private function of the interface, which the companion is allowed to call. A private function places no obligation on implementers either. The price is a slightly less natural call, because the repository is an argument and not the receiver, but nothing that implements the interface has to change.

The existing body becomes that private function, buildSharingInfo, with the options as an extra argument. The public getSharingInfoForAppliance keeps its name, its parameters and its nullable result, and passes a default ApplianceSharingOptions. I prefer this to a second copy of the code, because two copies could drift apart in how they load the data or produce the SharingInfo. There is still one return statement that builds a SharingInfo, with the same "APPLIANCES" analytics label.

The maintenance decision lives in includesMaintenance on the options class. It first rejects a record whose markedDeleted is true when deleted ones are unwanted, and then it checks the period. Both bounds are inclusive, since a person who picks 1 January to 31 December expects work done on either of those days to appear. I write the comparisons as not before the start and not after the end, which gives that meaning directly.

Dates need one more decision. The period check accepts a nullable LocalDate, so it works whether or not maintenanceDate can be null. With no bounds, every record passes, dated or not, which preserves today's result. As soon as either bound is set, an undated record is left out, because nothing shows that it belongs to the requested period. A start after the end can never match anything, so the constructor rejects it with an IllegalArgumentException. Otherwise the caller would send an empty history without noticing the mistake.

Take an appliance whose load returns three maintenances dated 2021-03-10, 2022-03-10 and 2023-03-10, with the last one marked as deleted. Under the present lines maintenanceList holds all three. With maintenanceFrom set to 2022-03-10 and the other options left at their defaults, it holds the second and the third, because the start date itself counts. If includeDeletedMaintenances is also false, only the record of 2022-03-10 remains.

For attachments, suppose getAttachments returns two records with the local names a.jpg and b.pdf. Today attachmentFileNames is always the list of those two names. With includeAttachments set to false it is an empty list, and getAttachments is not called at all, since its result would be thrown away. With the default value true, the call and the mapping are what they are now, so the same two names arrive in the same order.

An empty selection is a valid outcome. If no maintenance falls in the period, maintenanceList is empty and the function carries on, because the caller asked for that period and the appliance is still worth sharing. Returning null here would confuse an empty history with missing data. How the template words an empty list is outside this change and worth a look by hand, although an appliance that has never been serviced probably leads to the same case already.

The header comment needs attention too. It says that sharing and deletion pull attachment data from the other repositories, which would no longer hold for a share that excludes attachments. I reword that passage so that it mentions the options. The comment about the missing markedDeleted filter also stops being accurate, so it now says that the options decide and that the defaults keep every record.

Tests should first pin down that getSharingInfoForAppliance and the companion function with default options give equal subject, text and attachment names. Next come the bounds: a maintenance on the start date and one on the end date are kept, while those a day outside are dropped. Further cases are a start equal to the end, which is allowed, a start one day after the end, which throws, and a deleted record with the flag both ways. A last test should check that getAttachments is never called when attachments are excluded.

@@ -3,8 +3,10 @@
  * default methods built only on those members and on the other repositories reached through
  * LLDDatabase. Updates go through updateAppliance, which stamps the record and then hands it to
  * saveAppliance. Sharing and deletion both fetch the appliance first and stop quietly when it is
- * missing. After that they pull property, type, maintenance and attachment data from the other
- * repositories. Two getters build unsaved demo records from string resources.
+ * missing. After that they work on the related data held by the other repositories. What a shared
+ * appliance contains can be narrowed with ApplianceSharingOptions: the period of its maintenances,
+ * whether deleted maintenances count, and whether attachments go along. Two getters build unsaved
+ * demo records from string resources.
  */
 package lv.zalvevan.droid.landlordy.database
 
@@ -19,6 +21,42 @@
 import lv.zalvevan.droid.landlordy.R
 import lv.zalvevan.droid.landlordy.ui.templates.LLDTemplate
 import java.time.LocalDate
+
+/**
+ * Says which parts of an appliance go into its sharing info. The defaults leave nothing out.
+ *
+ * Both dates are inclusive, and a null date leaves that end of the period open. A period whose
+ * start lies after its end is rejected with an IllegalArgumentException.
+ */
+data class ApplianceSharingOptions(
+    val maintenanceFrom: LocalDate? = null,
+    val maintenanceUntil: LocalDate? = null,
+    val includeDeletedMaintenances: Boolean = true,
+    val includeAttachments: Boolean = true
+) {
+
+    init {
+        require(maintenanceFrom == null || maintenanceUntil == null || !maintenanceFrom.isAfter(maintenanceUntil)) {
+            "maintenanceFrom must not be after maintenanceUntil"
+        }
+    }
+
+    // Tells whether the given maintenance belongs in the sharing info
+    fun includesMaintenance(maintenance: LLDApplianceMaintenance): Boolean {
+        if (maintenance.markedDeleted && !includeDeletedMaintenances) return false
+        return isInPeriod(maintenance.maintenanceDate)
+    }
+
+    private fun isInPeriod(date: LocalDate?): Boolean {
+        // Without any limit even a maintenance that has no date is included
+        if (maintenanceFrom == null && maintenanceUntil == null) return true
+        // With a limit, a missing date cannot be shown to lie inside the period
+        if (date == null) return false
+        val startsInTime = maintenanceFrom == null || !date.isBefore(maintenanceFrom)
+        val endsInTime = maintenanceUntil == null || !date.isAfter(maintenanceUntil)
+        return startsInTime && endsInTime
+    }
+}
 
 interface ApplianceRepository {
 
@@ -96,6 +134,19 @@
         applianceId: Long,
         database: LLDDatabase = LLDDatabase.instance
     ): SharingInfo? {
+        // The default options leave nothing out
+        return buildSharingInfo(applianceId, ApplianceSharingOptions(), database)
+    }
+
+    /**
+     * Does the work for getSharingInfoForAppliance and for getSharingInfoWithOptions in the
+     * companion object. The options only affect the maintenances and the attachments.
+     */
+    private suspend fun buildSharingInfo(
+        applianceId: Long,
+        options: ApplianceSharingOptions,
+        database: LLDDatabase
+    ): SharingInfo? {
 
         val propertyRepo = database.propertyRepository()
         val applianceTypeRepo = database.applianceTypeRepository()
@@ -114,8 +165,10 @@
 
         // Build objects for template
         val applianceWithType = ApplianceWithType(appliance, applType)
-        // No markedDeleted filter is applied here, unlike observeAppliancesWithActiveMaintenance.
+        // The options decide about the period and about maintenances marked as deleted. The default
+        // options keep every loaded maintenance, unlike observeAppliancesWithActiveMaintenance.
         val maintenanceList = maintenanceRepository.loadMaintenancesForAppliance(applianceId)
+            .filter { options.includesMaintenance(it) }
 
         val templateData = TemplateData(
             pup = pup,
@@ -130,9 +183,13 @@
         val text = LLDTemplate.APPLIANCE.generateBodyPreview(templateData, database)
 
         // Attachments
-        val attachments = attachmentRepo.getAttachments(applianceId, AttachmentParentType.APPLIANCE)
-        // Only the local file names of the attachments go into SharingInfo.
-        val attachmentFileNames = attachments.map { it.localFileName }
+        // Only the local file names of the attachments go into SharingInfo. When the options leave
+        // attachments out, they are not loaded either.
+        val attachmentFileNames = if (options.includeAttachments) {
+            attachmentRepo.getAttachments(applianceId, AttachmentParentType.APPLIANCE).map { it.localFileName }
+        } else {
+            emptyList()
+        }
 
         return SharingInfo(subject = subject, text = text, attachmentList = attachmentFileNames, analyticsLabel = "APPLIANCES")
     }
@@ -184,4 +241,23 @@
         // saved.
         updateAppliance(appliance)
     }
+
+    companion object {
+
+        /**
+         * Same as getSharingInfoForAppliance, but the options choose which maintenances are shared
+         * and whether the attachments go along. Also returns null when the data is missing.
+         *
+         * This is not a member of the interface, because Java implementations such as
+         * ApplianceDaoImpl would then have to implement it as well.
+         */
+        suspend fun getSharingInfoWithOptions(
+            repository: ApplianceRepository,
+            applianceId: Long,
+            options: ApplianceSharingOptions,
+            database: LLDDatabase = LLDDatabase.instance
+        ): SharingInfo? {
+            return repository.buildSharingInfo(applianceId, options, database)
+        }
+    }
 }
